Code that starts an API request and later cancels it gets no signal that the request has ended. Neither the success nor the failure listener runs, so anything waiting on the outcome, such as a progress indicator, stays pending. Let callers optionally be told when a running request is cancelled: once, and never for a request that was not started or has already delivered its result.

Today cancel() logs, asks the underlying request to stop through tryCancel(true), and takes the object out of Api.requestsInProgress. The result side begins with if (!Api.requestsInProgress.remove(this)) return, so anything arriving after that removal is dropped. That is sensible for results, but it leaves a third way for a request to end that nobody hears about. The class holds only a success listener and a failure listener, and a cancelled request normally reaches neither. Whoever calls cancel() knows, but the code that set the listeners may well be somewhere else.

I want a separate, optional cancel listener instead of sending cancellation through the failure listener. The failure callback takes a FuelError, so I would have to make one up, and existing failure handlers would probably start showing an error for something the user chose to do. A separate listener that defaults to null leaves callers who never set it with what they get now. I give it its own small internal interface beside OnFailureListener, so the three listeners are declared the same way, and I keep a single listener where a later one replaces the earlier.

The condition for notifying is already available: remove(this) returns whether the object was in the set, and the result path relies on exactly that. Using the same answer in cancel() means whichever side removes the entry is the one that reports. I keep tryCancel ahead of the removal, as it is now. If a result slips in between the two, it wins the entry, its own listener runs, and cancel() stays quiet. This holds across threads only if the set's removal is atomic, which still has to be checked in Api; the present code already depends on it just as much.

Take a request that is registered and waiting. Under the present lines cancel() removes it and no callback runs; under the new ones remove returns true and the cancel listener runs once, on the thread that called cancel(), with the object already unregistered. A second cancel() gets false and notifies nobody. For a request that was never started, request is null, the safe call does nothing, remove returns false, and again only the log lines appear. The same goes for cancelling after a result has been handled.

The comment above the check in the result path says a cancelled request reports to no listener, which stops being true, so I reword it to speak of the late result being dropped. Tests should pin four cases: cancelling a live request notifies once, cancelling twice still notifies once, cancelling before start or after a result notifies nobody, and a result arriving after cancellation triggers neither the success nor the failure listener.

@@ -44,6 +44,7 @@
 
     private var onSuccessListener: OnSuccessListener? = null
     private var onFailureListener: OnFailureListener? = null
+    private var onCancelListener: OnCancelListener? = null
 
     /**
      * Only runAsync() sets this and nothing resets it, so cancel() afterwards also logs under the
@@ -83,7 +84,7 @@
 
     private fun onResponseResult(result: Result<FuelJson, FuelError>) {
         // Removed before the listeners run, so a listener never finds this request still in
-        // progress. A request that cancel() already removed reports to no listener.
+        // progress. If cancel() already removed this request, its late result is dropped here.
         if (!Api.requestsInProgress.remove(this)) return
         Logger.section("${getLogTag()}_RESULT")
         when (result) {
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Called from cancel(), on the caller's thread, when a request in progress is cancelled. It is
+     * not called for a request that has not started or has already delivered its result. Only one
+     * cancel listener is kept, so a later call replaces the earlier one.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        this.onCancelListener = object : OnCancelListener {
+            override fun onCancel() {
+                listener.invoke()
+            }
+        }
+    }
+
+    /**
      * Отменяет запрос
      */
     fun cancel() {
@@ -156,7 +170,11 @@
         // The safe call makes this a no-op if no request has started. The object is still removed
         // from the in-progress set.
         request?.tryCancel(true)
-        Api.requestsInProgress.remove(this)
+        // Whoever removes the entry reports the outcome, so a request that already delivered its
+        // result, or was cancelled before, is not reported again.
+        if (Api.requestsInProgress.remove(this)) {
+            onCancelListener?.onCancel()
+        }
     }
 
     /**
@@ -217,4 +235,8 @@
         fun onFailure(error: FuelError)
     }
 
+    internal interface OnCancelListener {
+        fun onCancel()
+    }
+
 }
